Calling addItems with the list the spinner already shows, or with a view of it such as a sub-list, wipes the spinner or throws instead of showing those entries. The method's comment only warns callers off this. addItems should work with any list it is given, so a caller cannot empty the class spinner by accident.

addItems empties the adapter's backing list with classes.clear() and then calls classes.addAll(items). The field comment says classes is the same object handed to ArrayAdapter, so these calls change what the spinner counts and draws. The trouble is that items is only read after the clear. If items is classes itself, the clear empties the source before anything is copied, and the spinner ends up empty. If items is a view over classes, such as classes.subList(0, 2), the clear is a structural change to the backing list. The addAll that follows then reads a stale sub-list, which for a standard list fails with a ConcurrentModificationException, and the spinner is left empty. The Javadoc on addItems admits the first case and simply forbids it, which is a trap rather than a contract.

Two examples make this concrete. With classes holding [C], calling addItems with the adapter's own list currently gives []. With classes holding [A, B, C], calling addItems(classes.subList(0, 2)) currently clears the list and then throws. Once the entries are copied first, the first call leaves [C] and the second leaves [A, B]. Both then notify the spinner as usual.

The fix is to copy items into a fresh ArrayList before touching classes, then clear and add from that copy. I prefer this to the other ways the code suggests. An identity check (items == classes) followed by an early return would handle only the exact-same-object case and miss sub-lists and other views. Assigning a new list to the field would break the link with the list ArrayAdapter holds, so getCount and getItem would stop matching what getCustomView reads. The copy costs one allocation per call, and this spinner holds a teacher's classes, so that cost does not matter. This needs java.util.ArrayList imported, and the Javadoc's "must not be this adapter's own list" sentence has to become a statement that any list is accepted.

Existing callers see no difference. The adapter is built from a fresh new ArrayList<>() in the activity module, and the scholastics dialog passes its own fetched classes, which are probably a separate list. Replace semantics stay the same: [C] followed by [A, B] still shows only A and B. The one change a caller could notice is with a null argument. Today it throws only after clear has already emptied the spinner. Now new ArrayList<>(items) throws first, and the current entries stay in place.

A test should pin down the cases that break today. Passing the adapter's own list must keep its contents and count. Passing a sub-list of it must keep just that range without throwing. A plain separate list must still fully replace the old entries. The test should also check getCount and getItem, because they read the same list object.

@@ -17,6 +17,7 @@
 import in.rentatec.etlabschoolstaff.R;
 import in.rentatec.etlabschoolstaff.data.network.model.teacher.teacher_scholastics_classes.TeacherTeachingScholasticsSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholasticsClassSpinnerAdapter extends ArrayAdapter<TeacherTeachingScholasticsSubject> {
@@ -48,12 +49,15 @@
 
     /**
      * Replaces rather than appends: after [C], calling this with [A, B] shows only A and B. items
-     * must not be this adapter's own list, because clear would empty it before addAll copies from
-     * it.
+     * may be any list, including this adapter's own list or a view of it such as a sub-list: its
+     * entries are copied before the current contents are cleared, so they survive the clear.
      */
     public void addItems(List<TeacherTeachingScholasticsSubject> items) {
+        // Copy first: clearing classes would otherwise empty or invalidate items when it is (or
+        // is backed by) the same list.
+        List<TeacherTeachingScholasticsSubject> snapshot = new ArrayList<>(items);
         classes.clear();
-        classes.addAll(items);
+        classes.addAll(snapshot);
         notifyDataSetChanged();
     }
 
